Entering a blank or spaces-only name in the name dialog still paints the parent's button green with an empty label. A spaces-only name even passes the missing-data check. A blank entry should clear that parent's name and bring back the default label and frame.

Today `fathernameSet` and `mothernameSet` store whatever string the name dialog hands over. They then always set that text on the button and switch it to the green frame. The dialog passes the raw input text, so two cases go wrong.

An empty entry leaves `fathername` as "". The button turns green but shows no label, while the calculate check still reports the name as missing. The screen and the validation disagree.

A spaces-only entry is worse. For "   ", `fathername.equals("")` is false, so `dataMissing` treats the name as present. The prediction then runs with a blank father's name.

I want the name trimmed before it is stored. A name that is empty after trimming should restore exactly what the Reset menu shows: the `R.string.name` label and the plain `button_male` or `button_female` frame. I handle this in the two setters rather than in `dataMissing`, and there are three reasons. Every later reader of the static name sees the cleaned value. The missing-data dialog and `onResume` compare against "" already. And the button repaint belongs in the setter anyway.

Trimming also changes real names slightly. "Tom " becomes "Tom", so the lowercased `calcMap` key and the name handed to `Calculation` lose stray surrounding spaces. That is the desired effect. Inner spaces stay untouched. The dialog always passes `getText().toString()`, so a null argument does not arise and I add no guard.

`onResume` only paints green frames for non-empty names. It never overrides the restored default frame, so nothing else needs to change. I update the setter's doc comment so it no longer claims the name is always shown on the button.

Examples:
- "   " for the father now stores "", and the button reads the default name label with the male frame. Tapping calculate then lists the father's name as missing, where today it would proceed.
- " Ann" for the mother now stores "Ann" with the green frame.

A test should pin down three things. After `fathernameSet("  ")`, `fathername` is "". After `mothernameSet(" Ann ")`, `mothername` is "Ann". A blank name for either parent makes the calculate path show the missing-data dialog.

@@ -302,19 +302,30 @@
 	}
 
 	/**
-	 * Stores the name statically and shows it on the button at once, so the screen matches the
-	 * state without waiting for onResume.
+	 * Stores the trimmed name statically and shows it on the button at once, so the screen matches
+	 * the state without waiting for onResume. A blank name clears the entry and restores the
+	 * default label and frame, as Reset does.
 	 */
 	public void fathernameSet(String name) {
-		fathername = name;
-		fatherbutton.setText(fathername);
-		fatherbutton.setBackgroundResource(R.drawable.button_greenframe_male);
+		fathername = name.trim();
+		if (fathername.equals("")) {
+			fatherbutton.setText(getString(R.string.name));
+			fatherbutton.setBackgroundResource(R.drawable.button_male);
+		} else {
+			fatherbutton.setText(fathername);
+			fatherbutton.setBackgroundResource(R.drawable.button_greenframe_male);
+		}
 	}
 
 	public void mothernameSet(String name) {
-		mothername = name;
-		motherbutton.setText(mothername);
-		motherbutton.setBackgroundResource(R.drawable.button_greenframe_female);
+		mothername = name.trim();
+		if (mothername.equals("")) {
+			motherbutton.setText(getString(R.string.name));
+			motherbutton.setBackgroundResource(R.drawable.button_female);
+		} else {
+			motherbutton.setText(mothername);
+			motherbutton.setBackgroundResource(R.drawable.button_greenframe_female);
+		}
 	}
 
 	private void checkForGayOrLesbian(final TypeOfRelation type) {
